When the device writes the open book's memoir, a result is checked only against the input revision. If the user opens another book during the writing and that book has the same revision, it receives a plan made for the first one. If the input changes instead, the result is dropped and the pass ends, so the newly waiting job gets nothing from it. A result must only reach the book and input it was written from. When either has changed, the same pass should carry on with whatever job waits now, with a firm limit because each write uses the user's own key.

`writeOnDevice` reads `state.value` once at the start, lets the model write from that snapshot, and applies the result to whatever state the repository holds when it arrives. The only test of whether the result still fits is `current.inputRevision != result.revision`, next to the check for a missing job. Nothing compares the book itself, although the snapshot has a `getBookId()` that is already passed to `requireConsent`. A model call is probably slow enough for the user to open another book before it returns.

Take book A at revision 4 with a queued job, and suppose the user opens book B, also at revision 4 and with a job, while A is being written. Under the present condition `currentJob` is not null and 4 equals 4, so the result falls through to the later branches. A successful result marks B's job done with A's plan, and a failure marks B's job failed with A's error. With the new condition, `hasInputOf` compares the two book ids first, finds them different, and the branch returns `current` untouched.

The second gap is what follows a dropped result. Suppose book A goes from revision 4 to 5 during the writing and its job is queued for the new input. The result for 4 is rightly discarded, but the function then ends, and revision 5 waits until something starts another pass. Whether a later pass is always scheduled depends on the worker, which I still have to check, but the pass already running is well placed to continue. Under the new lines it takes a fresh snapshot at revision 5 and writes that.

I keep the existing body as a single attempt in a private `writeOnce` and turn `writeOnDevice` into a short loop over it. The public name, its lack of parameters and its `Unit` result stay as they are, so callers need no change. Wrapping the whole body in a loop would work too, but it would push the long positional `copy` calls one level deeper and make the early returns harder to read. With a separate function, those returns simply become `false`, meaning that there is nothing further to do.

`writeOnce` decides whether to continue by comparing the state after `update` with its own snapshot, not by asking whether the result was dropped. The difference matters when `result.revision` does not match although the book has stayed the same. Such a result is dropped today and still will be, but repeating the request for identical input would probably give the same mismatch and spend the user's key for nothing. For that reason the landing condition keeps the `result.revision` check beside the new one, while the loop looks only at the book id and the input revision.

The loop needs a bound, because a user who keeps adding input could otherwise keep one pass writing indefinitely. I choose three writes in all, which covers a change or two during the writing without letting the cost run away. If the third result is also outdated, the job stays as it is for a later pass, just as it does today after the first one. Every round reads the key again and calls `requireConsent` with the id of the book it is about to write, so continuing with B does not rely on consent given for A.

Continuing is harmless when nothing waits. If the newly opened book has no job, or its job is neither `queued` nor `retry`, the next `writeOnce` returns `false` before it reaches the key or the model. One visible consequence is that text written for A is lost when B is open on arrival, and A has to be written again later. That is better than putting it in the wrong memoir, and it matches how outdated input is already treated.

Tests should pin down that a switch between two books at the same revision leaves the second book's plan and job untouched by the first result, whether that result is done or failed. They should also check that a revision change from 4 to 5 leads to a second write from revision 5, that constant changes stop after three writes, and that an unchanged book is written exactly once.

@@ -17,19 +17,37 @@
 }
 
 /**
+ * How many times one writing pass asks the model when the open book keeps changing under it: each
+ * write is paid for with the user's own key, so the pass does not chase the changes for ever.
+ */
+private const val MAX_WRITES_PER_PASS = 3
+
+/**
  * The device's writing pass (CoordinatorWorker's work): when the open book's writing job waits
  * (queued, or due for another try), the model writes it with the user's own OpenRouter key
  * (ApiConfigSource's key; generatePlan through LoadPageAction), once the book's AI consent is
  * given (InterviewTurns.requireConsent, as the interview's direct mode asks it; refused, the job
  * fails with the consent question and the consent waits to be asked): the plan it made goes into
  * the book, with the revised memoir as its manuscript when it revised one, and the job is done; a
- * failure leaves the job failed with its message. A result for input the book no longer has is
- * dropped.
+ * failure leaves the job failed with its message. A result is dropped when another book is open by
+ * the time it arrives, or when the book's input has changed; the pass then goes on with the job
+ * that waits now, up to MAX_WRITES_PER_PASS writes in all.
  */
 suspend fun BookRepository.writeOnDevice() {
+    repeat(MAX_WRITES_PER_PASS) {
+        if (!writeOnce()) return
+    }
+}
+
+/**
+ * Writes the open book's job once, if it waits. Returns true when the open book or its input is no
+ * longer what the model was given, so that another job may wait; false when there was nothing to
+ * write or the book stayed as it was.
+ */
+private suspend fun BookRepository.writeOnce(): Boolean {
     val state = state.value as MemoirState
-    val job = state.job ?: return
-    if (job.status != "queued" && job.status != "retry") return
+    val job = state.job ?: return false
+    if (job.status != "queued" && job.status != "retry") return false
     val key = ApiConfigSource(this, 2).invoke() as String
     val result = try {
         InterviewTurns.requireConsent(context.applicationContext as android.app.Application, state.getBookId())
@@ -44,7 +62,9 @@
         val currentJob = current.job
         val written = result.value?.plan
         when {
-            currentJob == null || current.inputRevision != result.revision -> current
+            // the revision alone does not tell books apart: another one may be open by now
+            currentJob == null || !current.hasInputOf(state) ||
+                current.inputRevision != result.revision -> current
             result.status == "done" && written != null -> {
                 val manuscript = written.manuscript?.toDocument()
                 val plan = written.plan
@@ -67,4 +87,10 @@
             )
         }
     }
+    // this.state is the book as it is now, state the one the model was given
+    return !(this.state.value as MemoirState).hasInputOf(state)
 }
+
+/** Whether this is the same book as [other], with the same input. */
+private fun MemoirState.hasInputOf(other: MemoirState): Boolean =
+    getBookId() == other.getBookId() && inputRevision == other.inputRevision
